The Screen2 frame only takes form-environment names as ready-made symbols. Selectors 4, 5, 7 and 8 cast their name argument straight to Symbol. Event dispatch (selectors 15 and 16) casts its name arguments straight to String. A caller holding a name as plain text, or as another character sequence such as a Kawa string, gets a ClassCastException even though the name is perfectly usable.

These calls should accept a name given as any text value and treat it like the matching symbol or string. Everything that works today must keep working exactly as it does now.

Today the frame routes each listed selector to a method on $main or a static method of Screen2 and converts arguments with plain casts. In apply1, selector 5 calls lookupInFormEnvironment((Symbol) arg1) and selector 7 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selectors 4, 5 and 8 likewise cast arg1 to Symbol before calling addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 15 casts arg2 and arg3 to String for dispatchEvent, and selector 16 casts arg2 to String for dispatchGenericEvent.

Those casts are the whole contract. A name that arrives as a java.lang.String at a symbol-taking selector fails. So does a Kawa mutable string at a String-taking selector. Both throw ClassCastException, even though the text names exactly the same thing.

This matters because names in this program often travel as text. Other screens open this one by name, for example Screen1 and Screen3 both pass the plain string "Screen2". Yail code that builds a name at run time usually ends up with a string rather than a symbol. Making the frame tolerant of that is cheaper than making every caller intern its own symbols first.

I keep the conversion in the frame rather than changing Screen2's method signatures. The frame is already the place where untyped Object arguments turn into typed ones, which is what the casts are doing. Changing the signatures would ripple into every other caller of those methods. It would also change names other code may rely on.

I plan two small private static helpers at the end of the class. The first, asSymbol, returns its argument unchanged when it is already a Symbol. For any CharSequence it returns Symbol.valueOf(arg.toString()). Otherwise it falls back to the old (Symbol) cast. The second, asName, returns arg.toString() for any CharSequence and otherwise falls back to the old (String) cast. Both keep the fallback cast, so null still passes through as null and a wrong kind of value, such as an Integer, still throws ClassCastException just as before. The only behaviour that changes is for inputs that fail today.

Symbol.valueOf interns the name in the empty namespace. The literal symbols Screen2 builds are probably resolved there too, so a string "Button1" and the existing Button1 symbol should be the same object. The form environment probably keys on that identity. That still has to be checked against how Screen2 stores its environment, and a test should pin it down: add a value under a symbol and look it up by string, and the reverse.

Take selector 5 through apply1 with arg1 = "Web1". Today the cast throws ClassCastException before lookupInFormEnvironment runs. With the helper, the call becomes lookupInFormEnvironment(Symbol.valueOf("Web1")) and returns whatever is bound under that name. With arg1 already a Symbol, both versions pass the same object through.

For selector 15 with arg2 given as a Kawa FString holding "Button1" and arg3 as the String "Click", the current code throws on arg2. The new code passes "Button1" and "Click" to dispatchEvent and returns Boolean.valueOf of its result. A String argument is a CharSequence whose toString returns itself, so today's callers see identical values.

Some things stay as they are. Selector 16's third argument is a boolean test, arg3 != Boolean.FALSE, so it is untouched. The Bundle cast in selector 2 is also left alone, since a Bundle has no text form. The existing comment about selector 5 appearing in both apply1 and apply2 stays true, because the arity still decides which overload runs. The file's header comment should gain a sentence saying names may be given as text, so the description of the dispatcher stays accurate.

Tests should cover these cases. A Symbol, a String and another CharSequence at each converted selector should reach the same target. A null name should behave as before. A non-text, non-symbol value should still produce ClassCastException.

@@ -4,7 +4,8 @@
  * passwordTextBox1NotEmpty checks. Instance cases call $main's define, Initialize, BackPressed,
  * Button1 Click and Web1 GotText handlers. Procedures with no result answer Values.empty. A
  * selector is looked up only in the override matching the call's arity, and unlisted ones go to
- * the ModuleBody default.
+ * the ModuleBody default. Where a case expects a form-environment symbol or an event name, the
+ * name may also be given as any text value and is converted to the matching symbol or string.
  */
 package valvadex.ai_khalil_zeiaei.smartseal;
 
@@ -76,8 +77,9 @@
       // The cast throws ClassCastException if arg1 is anything but a Bundle or null.
       case 2: $main.onCreate((Bundle) arg1); return Values.empty;
       case 3: $main.androidLogForm(arg1); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+      // Selectors 5 and 7 take the name as a Symbol or as text naming the same symbol.
+      case 5: return $main.lookupInFormEnvironment(asSymbol(arg1));
+      case 7: return Boolean.valueOf($main.isBoundInFormEnvironment(asSymbol(arg1)));
       case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: $main.sendError(arg1); return Values.empty;
       case 14: return $main.processException(arg1);
@@ -88,11 +90,12 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // Selectors 4, 5 and 8 accept arg1 as a Symbol or as text naming the same symbol.
+      case 4: $main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
       // Selector 5 also appears in apply1. The call's argument count decides between the plain
       // lookup and this one, which also takes arg2.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -107,10 +110,10 @@
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 15:
         return Boolean.valueOf(
-            $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+            $main.dispatchEvent((Component) arg1, asName(arg2), asName(arg3), (Object[]) arg4));
       case 16:
         $main.dispatchGenericEvent(
-            (Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            (Component) arg1, asName(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
         return Values.empty;
       // Selector 51 lives in apply4 because Web1$GotText takes four arguments. A call to it with
       // any other count never reaches this case and goes to the default instead.
@@ -118,4 +121,31 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns arg as a Symbol for the form-environment cases. A Symbol is passed through, text of
+   * any CharSequence kind becomes the symbol of the same name, and anything else is cast as
+   * before, so null stays null and other values still fail with ClassCastException.
+   */
+  private static Symbol asSymbol(Object arg) {
+    if (arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return (Symbol) arg;
+  }
+
+  /**
+   * Returns arg as a String for the event dispatch cases. Any CharSequence is converted with
+   * toString, and anything else is cast as before, so null stays null and other values still fail
+   * with ClassCastException.
+   */
+  private static String asName(Object arg) {
+    if (arg instanceof CharSequence) {
+      return arg.toString();
+    }
+    return (String) arg;
+  }
 }
